Reporting several events through the payload upload path costs one HTTP request per event. Each request carries the full device information block and the identifiers, even though the request body already wraps the event entry in an array. Callers that collect several events at once, such as a batch of ad events gathered while offline or during one session, cannot send them together. They want a way to upload a list of event entries in a single request. The existing single-event call must keep working and must send exactly what it sends today.

Today `postPayload` takes one event, qid, ad type and payload string together with a package name and version name. It builds an `HttpRequest` with the POST method and sets the identifier from `RemoteConfig` and the ad id from `AdUtils`. It then asks `DeviceInfoBuilder.buildDeviceInfo` for a payload builder. Inside a try block it fills a `JSONObject` with the four event fields, puts that object into a fresh `JSONArray`, wraps the array in an `extras` object and attaches it to the builder. The request is named and handed to `HttpExecutor.execute`, and a listener logs the response code and body.

The shape of that body is the interesting part. The event entry always goes into an array, yet the array only ever holds one element. The format the server accepts is already a list of entries, so the only thing that forces one request per event is the method signature. A caller holding five events has to call `postPayload` five times. That means five device-info builds, five copies of the same device block on the wire and five network round trips.

What I want is a list-accepting entry point. I also want the existing method to turn into a thin wrapper over it, so that both paths share the same request assembly. A small public value class, `PayloadEntry`, carries the four per-event fields: event, qid, ad type and payload. The new `postPayloads(Context, List<PayloadEntry>, String, String)` builds one request, puts one JSON object per entry into the array and sends it once. `postPayload` keeps its exact signature and delegates with `Collections.singletonList(new PayloadEntry(event, qid, adType, payload))`. That needs one new import, `java.util.Collections`.

I considered two other options. One was a varargs overload of `postPayload` that takes arrays of events, qids and so on. Four parallel arrays invite length mismatches and make the call sites unreadable. The other was to accept a raw `JSONArray` from the caller. That would push knowledge of the entry keys out of this class. Those keys are the enciphered strings already written here, and they belong next to the code that sends them. A value class keeps key handling inside this class, and callers deal only in plain strings.

To keep the key handling in one place, I move the building of a single entry into a private helper, `toPayloadJson(PayloadEntry)`. It declares `throws JSONException` and creates the object with the same four `put` calls, in the same order, using the same `CipherHub.cipher.decode` arguments character for character. The only difference is that the values now come from the entry's fields instead of method parameters. The loop in `postPayloads` calls this helper for each non-null entry and puts the result into the array. The rest of the try block is unchanged: it still puts the array under its key in `extras` and sets `reportPayload.extras`.

Error handling stays as it was. Before, if any `put` failed, the catch swallowed the exception, `reportPayload.extras` stayed unset, and the request was still sent with the device block alone. Now the helper's exception comes out of the loop, lands in the same empty catch, and leaves `extras` unset. The single-event path therefore still sends a request without extras in that case. For a batch, one failing entry drops the extras for the whole request, not just that entry. I accept this because it matches the existing all-or-nothing treatment of the extras object, and such a failure can only come from a key problem that would hit every entry alike.

The batch method needs a guard. A null list, an empty list, or a list holding only nulls should not produce a request with nothing in the array. Such a request would just report device information under an event-reporting name. A private `hasEntries` helper returns true only if the list is non-null and contains at least one non-null element. `postPayloads` returns before touching `HttpRequest`, `RemoteConfig` or `AdUtils` when it returns false. Null elements mixed with real ones are skipped inside the loop, so they never turn into empty objects in the array.

For the single-event path the guard is always satisfied. `Collections.singletonList` gives a non-null list with one non-null `PayloadEntry`, whatever strings the caller passes, including null or empty ones. Take `postPayload(ctx, "IMP", "q1", "banner", "{}", "com.x", "1.0")`. Today that produces one request whose extras array holds one object with the four fields. After the change it goes through `postPayloads` with a one-element list, and the result is the same request: same method, identifier, ad id, device block, array with one object, keys in the same order, and the same name and listener. Null field values were put as-is before and still are, since the entry fields are assigned directly.

Now a batch: `postPayloads(ctx, [entry("IMP", "q1", "banner", "a"), null, entry("CLICK", "q1", "banner", "b")], "com.x", "1.0")`. The guard passes because the first element is non-null. The loop skips the null and builds two objects. One request goes out with a two-element array, IMP first and CLICK second, so the list order is kept. Under the present code, the same report would need two separate `postPayload` calls and two requests, each with its own device block. A call with an empty list or `[null]` returns immediately and sends nothing.

`PayloadEntry` is a public static nested class with public final fields and a single constructor. That fits the plain public-field style of the request and payload objects this file already fills, such as `requestEntity.identifier` and `reportPayload.extras`. I leave out setters and builders. `Callback`, the tracking methods, `sendAll` and the retry and storage classes they use are untouched, so ad views and banner listeners calling `reportEvent`, `reportEventWithExtras`, `sendAll` and `toJson` compile and behave as before.

Nothing on the server side changes. The body was always an array of entry objects under the same key, and the request name, method and headers come from the same lines as before. A server that handles the one-element array should handle longer arrays too. That is probably how the format was meant to be used, though it still has to be checked against the endpoint's limits before callers start sending large batches. I am not adding a cap on batch size in this change. Callers decide how many events to group.

A test should pin down several things. First, `postPayload` with given strings produces a request whose extras array has exactly one object with the four values in the original key order. Second, `postPayloads` with two entries produces one request with a two-element array in list order. Third, null elements are skipped. Fourth, null lists, empty lists and all-null lists trigger no call to the executor at all. It is also worth checking that an entry holding null strings still produces a request, so that the single-event call keeps its current tolerance for missing values.

@@ -6,6 +6,7 @@
 import com.tornerel.tax.api.TorneRelAds;
 import com.tornerel.tax.log.LogUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -164,19 +165,25 @@
     }
 
     public static void postPayload(Context context, String event, String qid, String adType, String payload, String packageName, String versionName) {
+        postPayloads(context, Collections.singletonList(new PayloadEntry(event, qid, adType, payload)), packageName, versionName);
+    }
+
+    public static void postPayloads(Context context, List<PayloadEntry> entries, String packageName, String versionName) {
+        if (!hasEntries(entries)) {
+            return;
+        }
         HttpRequest requestEntity = new HttpRequest(HttpConfig.Request.Method.POST);
         requestEntity.identifier = RemoteConfig.getIdentifier();
         requestEntity.adId = AdUtils.getAdId();
         ReportPayload.Builder reportPayload = DeviceInfoBuilder.buildDeviceInfo(context, packageName, versionName);
         try {
-            JSONObject extrasObject = new JSONObject();
-            extrasObject.put(CipherHub.cipher.decode(new byte[]{}, new byte[]{126, 58}), event);
-            extrasObject.put(CipherHub.cipher.decode(new byte[]{}, new byte[]{}), qid);
-            extrasObject.put(CipherHub.cipher.decode(new byte[]{}, new byte[]{}), adType);
-            extrasObject.put(CipherHub.cipher.decode(new byte[]{}, new byte[]{}), payload);
             JSONObject extras = new JSONObject();
             JSONArray array = new JSONArray();
-            array.put(extrasObject);
+            for (PayloadEntry entry : entries) {
+                if (entry != null) {
+                    array.put(toPayloadJson(entry));
+                }
+            }
             extras.put(CipherHub.cipher.decode(new byte[]{}, new byte[]{}), array);
             reportPayload.extras = extras;
         } catch (Exception e) {
@@ -193,7 +200,42 @@
         });
     }
 
+    private static boolean hasEntries(List<PayloadEntry> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (PayloadEntry entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject toPayloadJson(PayloadEntry entry) throws JSONException {
+        JSONObject extrasObject = new JSONObject();
+        extrasObject.put(CipherHub.cipher.decode(new byte[]{}, new byte[]{126, 58}), entry.event);
+        extrasObject.put(CipherHub.cipher.decode(new byte[]{}, new byte[]{}), entry.qid);
+        extrasObject.put(CipherHub.cipher.decode(new byte[]{}, new byte[]{}), entry.adType);
+        extrasObject.put(CipherHub.cipher.decode(new byte[]{}, new byte[]{}), entry.payload);
+        return extrasObject;
+    }
+
     public interface Callback {
+    }
+
+    public static class PayloadEntry {
+        public final String event;
+        public final String qid;
+        public final String adType;
+        public final String payload;
+
+        public PayloadEntry(String event, String qid, String adType, String payload) {
+            this.event = event;
+            this.qid = qid;
+            this.adType = adType;
+            this.payload = payload;
+        }
     }
 
     public static void sendAll(Context context, List<String> urls, String id) {
